The hot topic list always shows every topic it was given, so someone searching by title has to scan the whole list. Let the list be narrowed to topics whose title contains a piece of text, ignoring case and surrounding spaces, with each matching part of the title in bold. A topic's rank image must still reflect its place in the full list, not its place among the matches. Blank text brings every topic back, and a fresh set of topics arriving while the list is narrowed stays narrowed. With no text given, nothing looks or behaves differently.

The adapter today has a one-to-one link between rows and topics. `getItemCount` returns `datas.size()`, `onBindViewHolder` reads `datas.get(position)`, and the title goes straight into `nameTv`. Nothing lets a caller say which topics are of interest, so the only way to shorten the list is to pass a shorter list to `upData`. `TopicSearchPop` keeps two of these adapters, one fed from `topicList` and one from `newTopicList`, so a popup whose name speaks of topic search has no help from its own lists when it comes to matching titles.

Handing in a shortened list looks like an easy workaround, but it gives wrong results because the rank image is chosen by row position. Take three topics titled "Parking tips", "Road signs" and "Parallel parking", and a search for "park". If a caller passes only the two matches, "Parallel parking" lands at position 1 and the present code loads `drawableResId[1]`, which is `ic_hot_forum_2`. In the full list it stands third and should carry `ic_hot_forum_3`. A filter outside the adapter therefore promotes topics that have not earned the place, and a low topic could even gain an icon it never had.

So the narrowing belongs inside the adapter, which knows both the full order and the icons. I keep `datas` as the full list and add `shownIndexes`, holding the positions in `datas` of the rows on show. Binding first turns the row position into a rank, then uses that rank for both the bean and the drawable. For the example, `shownIndexes` becomes 0 and 2, the second row gets rank 2, and `drawableResId[2]` is `ic_hot_forum_3`, as it should be.

I considered keeping a second list of matching beans instead of indexes. That would need a lookup back into the full list to recover the rank, which costs a search per bind and goes wrong if the same bean appears twice. Storing indexes gives the rank directly, and the bean follows from it with one `get`.

While no keyword is set, `shownIndexes` is null rather than a full run of indexes. This matters because the adapter holds the caller's own list, not a copy, and `TopicSearchPop` probably changes `topicList` in place before calling `upData`. With null, the count and the lookup go to `datas` exactly as they do now, so both existing adapters keep their present behaviour. An index list built in the constructor would freeze the count at that moment and quietly alter that.

The remaining coupling is `upData`. If it only swapped the list, indexes computed for the old topics would point into the new ones, giving wrong rows or an out-of-range read when the new list is shorter. Recomputing the matches before `notifyDataSetChanged` avoids that and also keeps the keyword in force across a refresh, which is what someone in the middle of a search expects. Anyone changing the list in place while a keyword is active has to go through `upData` as well, and that is the path the known callers already use.

Matching uses `regionMatches` with its ignore-case flag at each start position. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some text, and the offset found would then no longer fit the original title. I need the offset to be right, because the same search drives the bold spans. In "Parallel parking" the match for "park" starts at 9 and ends at 13, and those are the bounds handed to `StyleSpan`.

For the emphasis I choose bold rather than a colour. A colour would need either a resource I would have to guess at or a hard-coded value that might clash with the theme, while bold works on whatever the row layout defines. The search for the next match resumes at the end of the previous one, so spans never overlap: "aaa" with the keyword "aa" marks only the first two characters. With an empty keyword the title string itself is returned, so `setText` receives just what it receives today.

A few edges need settling. A null or blank keyword counts as no keyword, since `trim` runs first and null becomes an empty string. That empty check also protects the highlighting loop, which would never advance with a zero-length keyword. Topics without a title still show as empty text in the full list, but cannot match any keyword, so they drop out while one is active. If nothing matches, the index list is empty and the count is 0. The click listener keeps capturing the bean at bind time, so a tap on a narrowed row reports the right topic.

The comments about ranks have to move with the code. They describe the images as tied to row position, and that stops being true once rows can be narrowed, so the class description, the note on `drawableResId` and the two notes in the binding method now speak of topics and ranks. The recycled-row clearing stays essential, as narrowing makes rows switch between ranked and unranked topics more often.

A test should pin down that the keyword "park" on the three titles yields two rows whose ranks are 0 and 2, and that upper case and padded input give the same rows. It should check that blank input restores all three, and that `upData` with a shorter list under an active keyword gives a count matching the new titles. The popup still has to pass its search text to the new method for users to see any of this; until then both lists behave as before.

@@ -1,6 +1,7 @@
 /*
- * Lists ForumSubjectsBean topics by title. The first five rows get fixed rank drawables and later
- * rows get none. Each row's container reports its bean through the nested OnItemClick interface,
+ * Lists ForumSubjectsBean topics by title. The first five topics get fixed rank drawables and later
+ * ones get none. setKeyword narrows the rows to matching titles without changing those ranks.
+ * Each row's container reports its bean through the nested OnItemClick interface,
  * and upData replaces the list and redraws everything. The row view is inflated directly and bound
  * in the ViewHolder constructor, so getBinding in onBindViewHolder finds that binding already
  * attached.
@@ -9,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,22 @@
 import com.alritec.driverlicence.bean.forum.ForumSubjectsBean;
 import com.alritec.driverlicence.databinding.ItemHotForumPopBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotForumPopAdapter extends RecyclerView.Adapter<HotForumPopAdapter.ViewHolder> {
     private Context context;
     private List<ForumSubjectsBean> datas;
     /**
-     * Five rank images indexed by row position: rows 0 to 4 use entries 0 to 4.
+     * Text that shown titles must contain. Empty means every topic is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions in datas of the rows on show, or null while every topic is shown.
+     */
+    private List<Integer> shownIndexes;
+    /**
+     * Five rank images indexed by position in datas: topics 0 to 4 use entries 0 to 4.
      */
     private int[] drawableResId = {R.drawable.ic_hot_forum_1, R.drawable.ic_hot_forum_2, R.drawable.ic_hot_forum_3, R.drawable.ic_hot_forum_4, R.drawable.ic_hot_forum_5};
     private OnItemClick mListener;
@@ -50,24 +64,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemHotForumPopBinding forumPopBinding = DataBindingUtil.getBinding(holder.itemView);
-        ForumSubjectsBean bean = datas.get(position);
-        // This bound matches the length of drawableResId. For example, position 4 loads
-        // ic_hot_forum_5, while position 5 goes to the else branch.
-        if (position < 5) {
-            Glide.with(context).load(drawableResId[position]).into(forumPopBinding.hotForumPopIv);
+        // The rank is the topic's place in the full list, even when a keyword hides some rows.
+        int rank = shownIndexes == null ? position : shownIndexes.get(position);
+        ForumSubjectsBean bean = datas.get(rank);
+        // This bound matches the length of drawableResId. For example, rank 4 loads
+        // ic_hot_forum_5, while rank 5 goes to the else branch.
+        if (rank < 5) {
+            Glide.with(context).load(drawableResId[rank]).into(forumPopBinding.hotForumPopIv);
         } else {
-            // Clearing resets the image on a recycled row, so a row past the fifth never keeps a
+            // Clearing resets the image on a recycled row, so a topic past the fifth never keeps a
             // rank icon from an earlier binding.
             Glide.with(context).clear(forumPopBinding.hotForumPopIv);
         }
-        forumPopBinding.nameTv.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+        forumPopBinding.nameTv.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : highlight(bean.getTitle()));
         // The click hands back the bean captured at bind time.
         forumPopBinding.hotForumRl.setOnClickListener(v -> mListener.onItemOnClick(bean));
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownIndexes == null ? datas.size() : shownIndexes.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +104,56 @@
     @SuppressLint("NotifyDataSetChanged")
     public void upData(List<ForumSubjectsBean> datas) {
         this.datas = datas;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only topics whose title contains the keyword, ignoring case. Null or blank shows all.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (keyword.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String title = datas.get(i).getTitle();
+            if (!TextUtils.isEmpty(title) && indexOfKeyword(title, 0) >= 0) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private CharSequence highlight(String title) {
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
+    }
+
+    // regionMatches keeps offsets valid for the original title; lowercasing could change its length.
+    private int indexOfKeyword(String title, int from) {
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClick {
